When loading the subcategories fails before the server answers (no network, a timeout), the screen does nothing. The loading placeholder keeps shimmering forever, the list never fills, and the user gets no message and has no way to recover short of leaving the screen. Such failures should be retried automatically a couple of times, with a short and growing pause between attempts. If every attempt fails, the placeholder should go away and the user should be told the connection is unavailable. Callers should be able to change the number of retries through a "maxRetries" fragment argument, where 0 disables retrying.

Right now `callWebservice` enqueues one request and hands it an anonymous `HttpCallback`. `onSuccess` deals with both outcomes where a reply arrives. A 2xx reply whose first element reports "success" fills the adapter and hides the shimmer view. A non-2xx reply shows the "No Internet Connection Available" toast. `onError` has an empty body, and the comment above it says so outright: errors leave the shimmer placeholder showing and tell the user nothing. This is exactly the case where the device has no connection or the call times out, which is the situation the toast text describes. For the most common real failure, then, the screen stays stuck in its loading state.

Two things are needed. First, the fragment should try again a limited number of times, because a dropped connection is often brief. Second, once it stops trying, the user should see why the list is empty. I'll keep the retry inside the callback and not re-run `callWebservice`. Re-running it would rebuild the request from `LocalConstant` and the arguments again and would reset the retry counter. Retrofit's `Call.clone()` gives a fresh copy of the failed call with the same customer id and category id, and I can enqueue it with the same callback instance. Inside the anonymous class `this` is that callback, so I capture it in a final local for the delayed runnable. The callback is already passed to `enqueue`, so it is a valid Retrofit callback.

Retrying immediately would probably fail again at once while offline, so each retry waits `RETRY_DELAY_MS * retryCount`. I use `recyclerview.postDelayed` for the wait. It needs no new import or handler field and runs on the main thread, where the fragment's views live. The runnable checks `isAdded()` again before re-enqueueing so nothing is sent for a fragment that has gone away. `onError` also returns early when the fragment is not added, the same as `onSuccess` does.

The limit comes from an optional argument, `ARG_MAX_RETRIES` ("maxRetries"), read with `getInt` and falling back to `DEFAULT_MAX_RETRIES` of 2. I read it in a small helper that tolerates a null bundle. `SubcategoryActivity` creates the fragment with `new SubcategoryFragment()` and presumably sets only "categoryID", so it gets the default without any change. A caller that passes 0 gets no retries and sees the message straight away. A negative value also yields no retries, because `retryCount < getMaxRetries()` is then false from the start. There is no risk of looping forever.

`retryCount` is an instance field and `callWebservice` resets it to 0 at the start. Any future reload therefore gets the full allowance and does not inherit earlier failures.

When the retries run out, the error path hides `shimmerRecyclerView` and shows the same toast text the non-2xx branch already uses, so the wording stays consistent. I'm deliberately not retrying non-2xx replies. The server did answer, and those already produce a message. The branch where the reply is 2xx but the result is not "success" also keeps its current behaviour. Two comments become wrong and need fixing. One is the note in `initView` saying the shimmer stays up on every outcome other than success. The other is the comment above `onError`.

For example, with no argument and the device offline, the first attempt fails. Today that ends there: shimmer forever, no toast. Under the new lines, `retryCount` becomes 1 and the call is re-sent after 1000 ms. It fails again, so `retryCount` becomes 2 and the call is re-sent after 2000 ms. On the third failure `retryCount` (2) is no longer below 2, so the shimmer is hidden and "No Internet Connection Available" appears. That is three attempts in total. With "maxRetries" set to 0, the first failure goes straight to the hidden shimmer and the toast.

A test should drive `onError` through a mocked call whose `clone()` returns another failing call. It should pin down the number of clone-and-enqueue calls for the default and for an explicit 0. It should check that the shimmer is hidden only after the final failure. It should also check that a retry arriving after detachment sends nothing.

@@ -37,6 +37,13 @@
     DialogLoader dialogLoader;
     AdapterSubcategoryList adapterSubcategoryList;
     private ShimmerRecyclerView shimmerRecyclerView;
+    // Optional argument: how many times a request that fails before any reply arrives is sent
+    // again. Defaults to DEFAULT_MAX_RETRIES; 0 turns retrying off.
+    public static final String ARG_MAX_RETRIES = "maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Each retry waits this long times the attempt number, so later attempts wait longer.
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
     public SubcategoryFragment() {
         // Required empty public constructor
     }
@@ -62,7 +69,8 @@
     // scrolling.
     recyclerview.setNestedScrollingEnabled(false);
         // The shimmer view stays visible as a loading placeholder until a "success" reply hides
-        // it, and it stays showing on any other outcome.
+        // it. A request that keeps failing before any reply also hides it once the retries run
+        // out; on other outcomes it stays showing.
         shimmerRecyclerView=v.findViewById(R.id.shimmer_recycler_view);
         callWebservice();
 
@@ -72,6 +80,8 @@
     private void callWebservice() {
         // The request is keyed by the stored user id plus the category id from the arguments, so
         // getArguments() must be non-null here.
+        // A fresh load starts with the full retry allowance.
+        retryCount=0;
         String customerId=LocalConstant.getInstance(getActivity()).getUserId();
         Call<List<Get_subcategoriesBean>> call= RestClient.getInst().Get_subcategoriesBean(customerId,getArguments().getString("categoryID"));
         call.enqueue(new HttpCallback<List<Get_subcategoriesBean>>() {
@@ -103,10 +113,35 @@
 
             }
 
-            // Errors leave the shimmer placeholder showing and give the user no message.
+            // Failures before any reply (no network, timeouts) are sent again after a growing
+            // delay, up to the retry limit. Once the limit is reached the shimmer placeholder is
+            // hidden and the user is told the connection is unavailable.
             @Override
             public void onError(final Call<List<Get_subcategoriesBean>> call, final Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (retryCount < getMaxRetries()) {
+                    retryCount++;
+                    final HttpCallback<List<Get_subcategoriesBean>> callback = this;
+                    recyclerview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                shimmerRecyclerView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private int getMaxRetries() {
+        Bundle args=getArguments();
+        return args==null ? DEFAULT_MAX_RETRIES : args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+    }
 }
